The share entry point accepts a "download image" option (platform 5), but today that option only writes a log line and returns, so tapping "save poster" in the game does nothing for the player. Choosing it should save the invite poster into the phone's photo gallery and tell the player whether the save worked. If no poster has been made yet, it should say so.

In share, the branch for platform 5 carries the comment 下载图片 and logs "下载图片", then returns straight away. The method's doc comment says as much: option 5 does nothing. Every other option already writes invitePoster into the shared image store with MediaStore.Images.Media.insertImage before sending it. So the ability to save exists; option 5 simply never asks for it. The JS side probably offers a "save image" button that ends up here, and the player gets no result and no feedback.

The feature belongs inside that branch. I reuse the same insertImage call the other options make, so the poster lands where the share paths already put it. I run the work through man.runOnUiThread, as the platform 4 branch does. share is probably reached from the bridge off the main thread, and both the toasts and the store access are safer there. I considered sending option 5 down the common send block at the bottom with a blank component. That would still try to start an activity, and its try/catch swallows every failure, so the player would learn nothing. A separate branch that reports its outcome is clearer.

The edge cases follow from how the poster is made. invitePoster is built only by shareView, so a save before any shareView call finds it null. I check that first and show a toast asking the player to generate the poster. insertImage returns null when the store rejects the write, and on some devices it may throw, for example without storage permission. I catch the exception, print the trace in the style used elsewhere in the file, and treat both cases as a failure toast. On success I log the returned content string and confirm with a toast. The uid argument stays unused, as in the other branches. The doc comment's claim that 5 does nothing becomes false and needs rewriting. Options 1 to 4 and the fallthrough for unmatched values keep their current behaviour.

Here are two examples. Today share(5, 0) logs "下载图片" and returns with no visible effect, whether or not a poster exists. With the new lines, the same call after shareView(42) writes the 400x400-QR poster into the image store and shows 图片已保存到相册. Without a prior shareView it shows 请先生成邀请海报 and writes nothing. If insertImage returns null, it shows 图片保存失败.

A test should call shareView, then share(5, 0), and check that a new image entry appears and the success toast is the latest toast. A second case calls share(5, 0) with invitePoster cleared and checks for the prompt toast and no stored image. It should also confirm that options 1 to 3 still reach the common send block unchanged.

@@ -431,8 +431,9 @@
 
 	/**
 	 * platform picks the target: 1, 2 and 3 are fixed share activities, 4 the package found among
-	 * launcher activities, 5 does nothing. Any other value reaches the send below with empty
-	 * package and class names.
+	 * launcher activities, 5 saves invitePoster into the shared image store and reports the
+	 * outcome in a toast. Any other value reaches the send below with empty package and class
+	 * names.
 	 */
 	public static void share(double platform, double uid) {
 		String packageName = "";
@@ -508,6 +509,31 @@
 		}else if (platform==5){
 			//下载图片
 			Log.e("","下载图片");
+			man.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The poster only exists after shareView, so a save before it has nothing to
+					// store.
+					if (invitePoster == null) {
+						Toast.makeText(man,"请先生成邀请海报",Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Same store the share options write to; insertImage returns null when the
+					// write is rejected.
+					String savedUri = null;
+					try {
+						savedUri = MediaStore.Images.Media.insertImage(man.getContentResolver(), invitePoster, null, null);
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+					if (savedUri == null) {
+						Toast.makeText(man,"图片保存失败",Toast.LENGTH_LONG).show();
+					}else{
+						Log.e("","saved:"+savedUri);
+						Toast.makeText(man,"图片已保存到相册",Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 			return;
 		}
 		// Every exception in this block is swallowed, including a missing target activity or a
